The twenty-nine echo methods can only be reached by writing the chosen method's name into the calling code. A caller that has the number in a variable, or wants a run of consecutive ones, has to build its own twenty-nine-way branch and keep it in step with this class. Make it possible to run one echo method by its number, and an inclusive range of them in rising order. A number that belongs to no method, or a range whose start is above its end, should be refused with IllegalArgumentException before anything is printed. Existing direct calls must behave as they do now.

The class is a flat set of static methods whose names end in a number word, from echoNameOne to echoNameTwentyNine. The header comment says that each prints one fixed string as a line, that none reads its args, and that all the bodies are identical. The number exists only as an English word inside an identifier, so nothing at run time can turn the value 20 into a call to echoNameTwenty.

That is the cause of the need. The comment on echoNameTwenty describes the one way in: the caller writes the class name and the method name in source. That suits a caller who knows the method when writing the code. It does not suit one who reads the number from a setting or counts with a loop, because such a caller must map twenty-nine numbers to twenty-nine names by hand, and that mapping is knowledge that belongs here.

I therefore want two entry points beside the numbered methods. echoNameByNumber takes an int and the args and runs the matching method. echoNameRange takes a first and a last number and runs everything between them, ends included. The args parameter stays in both, so the signatures read like the rest of the class and the array reaches the numbered method untouched, null included.

For the mapping I choose a plain switch with one case per number. Reflection would need a table of number words anyway, would bring checked exceptions into a class that has none, and would turn a renamed method into a run-time failure. A list of method references would be compact, but it relies on a language level I would have to check first. With the switch, a missing or misspelt method name is a compile error, and the mapping can be read straight down.

There is a tempting shortcut. Since every body prints the same string, the range could simply print that string the right number of times. I reject it because it would be one more copy of the literal, and the comment on echoNameTen already warns that a text change must be repeated in every body. It would also go quietly wrong the day one body differs. Going through the real methods keeps the literal where it is, and I say so in that comment.

Some values make the difference concrete. Today a caller holding 20 in a variable has nothing to pass it to; the only route is a branch of its own that ends in echoNameTwenty(args). Afterwards echoNameByNumber(20, args) lands on case 20, calls echoNameTwenty with the same array, and one line comes out. With 31 no case matches, so the default branch throws IllegalArgumentException with the message "No echo method has number 31, use 1 to 29", and nothing is printed.

For ranges, echoNameRange(3, 5, null) runs the third, fourth and fifth methods and prints three lines. echoNameRange(7, 7, null) prints one, because the loop condition includes the upper end. The full span is echoNameRange(FIRST_NUMBER, LAST_NUMBER, args), which gives twenty-nine lines. Those two constants are public so that a caller can loop or validate without writing 1 and 29 into its own code.

The checks in the range method come before the loop on purpose. If I relied only on the default branch of the switch, a range of 28 to 35 would print two lines and then fail at 30, leaving half the output behind. Checking the lower end against FIRST_NUMBER, the upper end against LAST_NUMBER and then their order means that a bad range prints nothing. Those three checks together also place both ends inside the valid span, so there is no need to test each end twice.

A reversed range needs a decision. Treating 5 to 3 as empty would be defensible, but a caller who swaps the two arguments would then see silence and have no clue why. Running it in falling order would be a second feature nobody asks for. I prefer to refuse it, with the message "first 5 is after last 3". A wildly wrong start such as 40 to 5 is caught by the same comparison. The loop counter cannot overflow, because the upper end is at most 29 by the time the loop starts.

The out-of-range message is needed in three spots: the default branch and the two end checks. A small private helper builds the exception and the callers throw it. Returning the exception instead of throwing it inside the helper keeps the throw visible at each spot, and the default branch plainly ends there.

Several comments have to move with this. The header counts the methods of the class as twenty-nine and says none of them keeps a field, and with two constants and two extra public methods both statements would mislead. The remark that echoNameTwentyNine is the last method stays true only for the numbered ones, so it should say that. It is also the natural place to note that a further numbered method needs its own case and a higher LAST_NUMBER, since those are the two things that could drift apart.

Nothing changes for direct calls. The numbered methods keep their names, parameters and bodies, and the new names do not overload any of them, so a call such as echoNameOne(null) resolves exactly as it does now and cannot become ambiguous.

A test should capture standard output and pin down the line counts: one line for each number from 1 to 29, three for 3 to 5, twenty-nine for the full span. It should also check that 0, 30, a range of 28 to 35 and a range of 5 to 3 each throw IllegalArgumentException with empty output. What such a test cannot show is that case 14 really calls echoNameFourteen and not its neighbour, because the printed text is the same. That pairing has to be read by eye, which is one more reason to keep each case on a single line with the number next to the name.

@@ -1,13 +1,24 @@
 /*
- * Static utility of twenty-nine methods, each printing one fixed string as a line to standard
- * output. None reads its args, keeps a field or returns a value, so calling one never affects
- * another and no setup call is needed first. All twenty-nine bodies are identical, so which method
- * ran can only be told from the calling code, not from the output.
+ * Static utility of twenty-nine numbered methods, each printing one fixed string as a line to
+ * standard output, plus two methods that run them by number. No public method looks into its args,
+ * keeps state or returns a value, so calling one never affects another and no setup call is needed
+ * first. All twenty-nine numbered bodies are identical, so which of them ran can only be told from
+ * the calling code, not from the output.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoTwentyNine{
 /**
+ * Number of echoNameOne, the lowest that echoNameByNumber and echoNameRange accept.
+ */
+public  static  final  int FIRST_NUMBER = 1;
+
+/**
+ * Number of echoNameTwentyNine, the highest that echoNameByNumber and echoNameRange accept.
+ */
+public  static  final  int LAST_NUMBER = 29;
+
+/**
  * The parameter is unused, so callers may pass null or an empty array.
  */
 public  static  void echoNameOne(String[] args){
@@ -48,7 +59,7 @@
 
 /**
  * Because the literal is written out in each body, a text change must be repeated in all
- * twenty-nine methods.
+ * twenty-nine methods. echoNameByNumber and echoNameRange call those bodies and hold no copy.
  */
 public  static  void echoNameTen(String[] args){
 System.out.println("Drxnqa98540");
@@ -92,6 +103,7 @@
 
 /**
  * Resolved statically: callers write NameEchoTwentyNine.echoNameTwenty(...) and need no instance.
+ * When the number is only known at run time, echoNameByNumber(20, args) runs the same method.
  */
 public  static  void echoNameTwenty(String[] args){
 System.out.println("Drxnqa98540");
@@ -130,9 +142,77 @@
 }
 
 /**
- * Twenty-ninth and last method, matching the number word in the class name.
+ * Twenty-ninth and last numbered method, matching the number word in the class name. A further one
+ * needs its own case in echoNameByNumber and a higher LAST_NUMBER.
  */
 public  static  void echoNameTwentyNine(String[] args){
 System.out.println("Drxnqa98540");
 }
-}
+
+/**
+ * Runs the method with the given number: 1 runs echoNameOne, 29 runs echoNameTwentyNine. The args
+ * are handed on untouched, so null is fine here too.
+ *
+ * @throws IllegalArgumentException if no method has the number; nothing is printed then
+ */
+public  static  void echoNameByNumber(int number, String[] args){
+switch(number){
+case 1: echoNameOne(args); break;
+case 2: echoNameTwo(args); break;
+case 3: echoNameThree(args); break;
+case 4: echoNameFour(args); break;
+case 5: echoNameFive(args); break;
+case 6: echoNameSix(args); break;
+case 7: echoNameSeven(args); break;
+case 8: echoNameEight(args); break;
+case 9: echoNameNine(args); break;
+case 10: echoNameTen(args); break;
+case 11: echoNameEleven(args); break;
+case 12: echoNameTwelve(args); break;
+case 13: echoNameThirteen(args); break;
+case 14: echoNameFourteen(args); break;
+case 15: echoNameFifteen(args); break;
+case 16: echoNameSixteen(args); break;
+case 17: echoNameSeventeen(args); break;
+case 18: echoNameEighteen(args); break;
+case 19: echoNameNineteen(args); break;
+case 20: echoNameTwenty(args); break;
+case 21: echoNameTwentyOne(args); break;
+case 22: echoNameTwentyTwo(args); break;
+case 23: echoNameTwentyThree(args); break;
+case 24: echoNameTwentyFour(args); break;
+case 25: echoNameTwentyFive(args); break;
+case 26: echoNameTwentySix(args); break;
+case 27: echoNameTwentySeven(args); break;
+case 28: echoNameTwentyEight(args); break;
+case 29: echoNameTwentyNine(args); break;
+default: throw unknownNumber(number);
+}
+}
+
+/**
+ * Runs the methods numbered first to last, both included, in rising order.
+ *
+ * @throws IllegalArgumentException if an end has no method or first is above last; both ends are
+ * checked before anything is printed
+ */
+public  static  void echoNameRange(int first, int last, String[] args){
+if(first < FIRST_NUMBER){
+throw unknownNumber(first);
+}
+if(last > LAST_NUMBER){
+throw unknownNumber(last);
+}
+if(first > last){
+throw new IllegalArgumentException("first " + first + " is after last " + last);
+}
+for(int number = first; number <= last; number++){
+echoNameByNumber(number, args);
+}
+}
+
+private  static  IllegalArgumentException unknownNumber(int number){
+return new IllegalArgumentException("No echo method has number " + number
++ ", use " + FIRST_NUMBER + " to " + LAST_NUMBER);
+}
+}
